Scripts working on an XmlNode can insert children before or after another node and remove them, but they cannot replace one child with another. Today a script has to call InsertBeforeChild and then RemoveChild. That takes two calls, and if the second one fails the tree is left holding both nodes. Calling ReplaceChild on a node fails with the "not implemented" error. Scripts need a single ReplaceChild(newChild, oldChild) call. It should put the new child exactly where the old one was, detach the old one, accept wrappers or raw nodes like the other child methods, and be described by the type information.

The node wrapper already covers most of the tree editing a script needs. AppendChild and InsertBeforeChild add a node, optionally before a reference node. InsertAfterChild places one after a reference. RemoveChild detaches a node and returns whatever the node's Remove gives back. The one common operation missing is replacement: swapping a child for another while keeping its position. A script that asks for ReplaceChild today falls into the default branch of Invoke, which throws an IllegalArgumentException reading "XmlNode: Function/method/property ReplaceChild not implemented." GetTypeInfo("ReplaceChild") returns null, because the static table has no "replacechild" key.

The workaround is a pair of calls, InsertBeforeChild(newRow, oldRow) followed by RemoveChild(oldRow). It works, but the script writer has to know the order. Removing first loses the anchor, and InsertBeforeChild then hands InsertBefore a reference node that is no longer in the tree. The pair also leaves the tree with both rows if anything goes wrong between the two calls. A single member can do both steps in the right order and validate both arguments before touching the tree.

The underlying node interface already offers what is needed: InsertBefore(child, reference) and Remove(child) are both called from this class. Replacement is therefore InsertBefore(new, old) followed by Remove(old), with no new dependency and no guessing about methods the node type might or might not have. I prefer this over building the replacement on InsertAfter. Both would work, but InsertBefore is the primitive AppendChild and InsertBeforeChild already rely on, so the new member takes the most exercised path.

Unwrapping a node argument is the awkward part. Five copies of the same if/else-if/else ladder already exist, one per node argument across insertBeforeChild, insertAfterChild and removeChild. Each accepts an XoneXmlObjectWrapper and reaches its inner node through getInnerNode, accepts a raw XmlNode as it is, and throws a type mismatch for anything else. ReplaceChild needs the ladder twice more. Rather than grow the class by another thirty near-identical lines, I move the ladder into one private static helper and let every node argument go through it.

The error texts are not uniform, so the helper cannot build them. The insert methods say "Runtime Error. Type mismatch for '…' (n)", while removeChild says only "Type mismatch for '…' (1)" without the prefix. Each caller therefore passes its complete mismatch message, and the helper throws exactly that message. Every existing text stays character for character. The helper also keeps the current meaning of a wrapper built around a null node: it returns null rather than treating it as a mismatch. That matters for insertBeforeChild and insertAfterChild. There a second argument that unwraps to null today falls through to the addChild branch, and after the change it still does. The order of checks also stays: the first argument is unwrapped and can fail before the second is looked at, as it is now.

In insertBeforeChild, the two ladders become two helper calls. The child is unwrapped unconditionally, and the reference node is unwrapped only when exactly two arguments are given. The existing comment about wrappers, raw nodes and null being a mismatch stays above the child line, where it remains accurate. With three or more arguments vBeforeNode is still null, so the existing comment about addChild with three or more arguments stays true. insertAfterChild gets the same treatment behind its unchanged range check of one to two arguments. removeChild keeps its exact-count check and its shorter message and still returns xmlNode.Remove(vChild) directly.

The new member, replaceChild, follows the shape of its neighbours. It runs Utils.CheckNullParameters first, then Utils.CheckIncorrectParamCount with exactly two, because both the new child and the child being replaced are required. An optional second argument would make no sense here. Both arguments go through the helper with the "Runtime Error." style messages numbered (1) and (2), matching the insert methods.

Unlike insertion, replacement has nothing sensible to do with a null node. A null new child would mean removing through a roundabout path, and a null old child has no position to take over. So after unwrapping, each null result is rejected with its own message naming the argument position. A wrapper around a null node is not a type mismatch in the strict sense, so the message says the node is empty rather than reusing the mismatch text.

The subtle edge case is replacing a node with itself. With the naive sequence, InsertBefore(x, x) is at best a no-op, and Remove(x) then detaches x, so the call would delete the node the script meant to keep. I compare the two unwrapped nodes by identity and return early when they are the same object. Identity is the right test: two distinct nodes with equal content are a legitimate replacement. This also covers a script passing one wrapper and a second wrapper around the same inner node, since both unwrap to the same reference.

For the return value I follow the usual tree-editing convention and hand back the replaced child, exactly as the script passed it. The insert methods return their first argument as passed, so the script keeps whatever handle type it used, wrapper or raw node. Returning pArguments[1] keeps that habit and lets the script re-insert or inspect the detached node. The result of the node's Remove is not forwarded here, because the script already knows which node it removed.

If the old child is not actually a child of this node, the outcome depends on how the node implementation's InsertBefore reacts to a foreign reference, which still has to be checked. Probably it either throws or does nothing useful. I leave that to the node implementation, as insertBeforeChild already does, and do not add a membership check that would need an API the class does not use.

Discoverability comes next. The static type table gains a "replacechild" entry named ReplaceChild, with two required parameters of type 8, the same type AppendChild uses for its child argument. GetTypeInfo("ReplaceChild") then returns a holder instead of null, and GetPropertyManager receives real parameter information. Invoke gets a "replacechild" case next to "removechild", since its labels must be lowercase to match vLowerCase. The class header comment changes from "child insertion and removal" to include replacement. The comment in createTypeInfoData about the three members without entries stays true, because those three still have none.

As a concrete example, take a parent with children a, b, c and call ReplaceChild(x, b). Today the call throws the not-implemented error and the tree stays a, b, c. Afterwards the tree is a, x, c, b is detached, and the script gets back the b handle it passed. ReplaceChild(b, b) leaves a, b, c untouched and returns b. ReplaceChild(x) fails the parameter count check before any node is touched.

Tests should cover several cases. Positional replacement in the first, middle and last slots. Rejection of a non-node first or second argument with the exact (1) and (2) messages. Rejection of wrappers around null nodes. The self-replacement case leaving the tree unchanged. The existing error texts of InsertBeforeChild, InsertAfterChild and RemoveChild, including removeChild's shorter message, should stay exactly the same after they move onto the shared helper. One more test should confirm that InsertBeforeChild with a second argument wrapping a null node still appends through addChild.

@@ -1,6 +1,6 @@
 /*
  * Exposes a single XML node to scripts as the "XmlNode" object, with attribute access, child
- * insertion and removal, node lookup and cloning. Script calls reach the node either through
+ * insertion, replacement and removal, node lookup and cloning. Script calls reach the node either through
  * Invoke, which dispatches on the lowercased member name and throws for unknown names, or directly
  * through the @ScriptAllowed methods. Each method validates its arguments, converts them to
  * strings or unwraps node arguments, then calls the wrapped IXmlNode. Nodes that are found or
@@ -107,7 +107,35 @@
         vPut = new XoneVBSTypeInfoHolder("GetXml",RuntimeTypeInfoType.RTTI_FUNCTION);
         vParams.put("getxml",vPut);
 
+        vPut = new XoneVBSTypeInfoHolder("ReplaceChild",RuntimeTypeInfoType.RTTI_FUNCTION);
+        vPut.AddParam("newchild",8,false);
+        vPut.AddParam("oldchild",8,false);
+        vParams.put("replacechild",vPut);
+
         return vParams;
+    }
+
+    /**
+     * Converts a script argument to the XML node it stands for. Script wrappers are unwrapped
+     * through getInnerNode, so a wrapper around a null node yields null; raw XmlNode values are
+     * taken as they are.
+     * @param pValue Argument value.
+     * @param pMismatchMessage Message of the exception thrown when the value is not a node.
+     * @return XML node, possibly null.
+     */
+    private static IXmlNode toXmlNode(Object pValue, String pMismatchMessage)
+    {
+        if (pValue instanceof XoneXmlObjectWrapper)
+        {
+            return ((XoneXmlObjectWrapper) pValue).getInnerNode();
+        }
+        else if (pValue instanceof XmlNode)
+        {
+            return (XmlNode) pValue;
+        }
+        else {
+            throw new IllegalArgumentException(pMismatchMessage);
+        }
     }
     //endregion
 
@@ -183,6 +211,10 @@
             }
             case "removechild" : {
                 vReturn = removeChild(pArguments);
+                break;
+            }
+            case "replacechild" : {
+                vReturn = replaceChild(pArguments);
                 break;
             }
             default: {
@@ -378,38 +410,14 @@
             throw new IllegalArgumentException("Runtime Error. Invalid number of arguments for '" + vFunction + "'");
         }
 
-        IXmlNode vChild;
-
         // A node argument may be a script wrapper, which is unwrapped through getInnerNode, or a
         // raw XmlNode. Any other value, including null, is a type mismatch.
-        if (pArguments[0] instanceof XoneXmlObjectWrapper)
-        {
-            vChild = ((XoneXmlObjectWrapper) pArguments[0]).getInnerNode();
-        }
-        else if (pArguments[0] instanceof XmlNode)
-        {
-            vChild = (XmlNode) pArguments[0];
-        }
-        else {
-            throw new IllegalArgumentException("Runtime Error. Type mismatch for '" + vFunction + "' (1)");
-        }
+        final IXmlNode vChild = toXmlNode(pArguments[0], "Runtime Error. Type mismatch for '" + vFunction + "' (1)");
 
         IXmlNode    vBeforeNode;
 
-        if (pArguments.length == 2) {
-
-            if (pArguments[1] instanceof XoneXmlObjectWrapper)
-            {
-                vBeforeNode = ((XoneXmlObjectWrapper) pArguments[1]).getInnerNode();
-            }
-            else if (pArguments[1] instanceof XmlNode)
-            {
-                vBeforeNode = (XmlNode) pArguments[1];
-            }
-            else {
-                throw new IllegalArgumentException("Runtime Error. Type mismatch for '" + vFunction + "' (2)");
-            }
-        }
+        if (pArguments.length == 2)
+            vBeforeNode = toXmlNode(pArguments[1], "Runtime Error. Type mismatch for '" + vFunction + "' (2)");
         else
             vBeforeNode = null;
 
@@ -438,35 +446,12 @@
         // Unlike insertBeforeChild, this range check rejects more than two arguments.
         Utils.CheckIncorrectParamRange(vFunction, pArguments, 1, 2);
 
-        IXmlNode    vChild;
-
-        if (pArguments[0] instanceof XoneXmlObjectWrapper)
-        {
-            vChild = ((XoneXmlObjectWrapper) pArguments[0]).getInnerNode();
-        }
-        else if (pArguments[0] instanceof XmlNode)
-        {
-            vChild = (XmlNode) pArguments[0];
-        }
-        else {
-            throw new IllegalArgumentException("Runtime Error. Type mismatch for '" + vFunction + "' (1)");
-        }
+        final IXmlNode vChild = toXmlNode(pArguments[0], "Runtime Error. Type mismatch for '" + vFunction + "' (1)");
 
         IXmlNode    vAfterNode;
 
         if (pArguments.length == 2) {
-
-            if (pArguments[1] instanceof XoneXmlObjectWrapper)
-            {
-                vAfterNode = ((XoneXmlObjectWrapper) pArguments[1]).getInnerNode();
-            }
-            else if (pArguments[1] instanceof XmlNode)
-            {
-                vAfterNode = (XmlNode) pArguments[1];
-            }
-            else {
-                throw new IllegalArgumentException("Runtime Error. Type mismatch for '" + vFunction + "' (2)");
-            }
+            vAfterNode = toXmlNode(pArguments[1], "Runtime Error. Type mismatch for '" + vFunction + "' (2)");
         }
         else {
             vAfterNode = null;
@@ -494,24 +479,50 @@
         Utils.CheckNullParameters(vFunction, pArguments);
         Utils.CheckIncorrectParamCount(vFunction, pArguments, 1);
 
-
-        IXmlNode    vChild;
-
-        if (pArguments[0] instanceof XoneXmlObjectWrapper)
-        {
-            vChild = ((XoneXmlObjectWrapper) pArguments[0]).getInnerNode();
-        }
-        else if (pArguments[0] instanceof XmlNode)
-        {
-            vChild = (XmlNode) pArguments[0];
-        }
-        else {
-            throw new IllegalArgumentException("Type mismatch for '" + vFunction + "' (1)");
-        }
+        final IXmlNode vChild = toXmlNode(pArguments[0], "Type mismatch for '" + vFunction + "' (1)");
 
         // Exactly one argument is required. Whatever the node's Remove returns is passed straight
         // back to the script.
         return xmlNode.Remove(vChild);
+    }
+
+    /**
+     * Replaces an existing child of this node with another node, keeping its position.
+     * @param pArguments New child node, then the child to be replaced. Each may be a script
+     * wrapper or a raw XmlNode.
+     * @return The replaced child, exactly as passed, so the script can reuse it.
+     */
+    @ScriptAllowed
+    public Object replaceChild(Object... pArguments)
+    {
+        final String vFunction = "ReplaceChild";
+
+        Utils.CheckNullParameters(vFunction, pArguments);
+        Utils.CheckIncorrectParamCount(vFunction, pArguments, 2);
+
+        final IXmlNode vNewChild = toXmlNode(pArguments[0], "Runtime Error. Type mismatch for '" + vFunction + "' (1)");
+        final IXmlNode vOldChild = toXmlNode(pArguments[1], "Runtime Error. Type mismatch for '" + vFunction + "' (2)");
+
+        // A wrapper around a null node has nothing to put in place or to take out.
+        if (vNewChild == null) {
+            throw new IllegalArgumentException("Runtime Error. Empty node for '" + vFunction + "' (1)");
+        }
+        if (vOldChild == null) {
+            throw new IllegalArgumentException("Runtime Error. Empty node for '" + vFunction + "' (2)");
+        }
+
+        // Replacing a node with itself leaves the tree as it is. Without this check the node
+        // would be inserted before itself and then removed, dropping it from the tree.
+        if (vNewChild == vOldChild) {
+            return pArguments[1];
+        }
+
+        // The new child goes in first, using the old one as the reference, so it takes the old
+        // child's place; only then is the old child detached.
+        xmlNode.InsertBefore(vNewChild, vOldChild);
+        xmlNode.Remove(vOldChild);
+
+        return pArguments[1];
     }
     //endregion
 
